Each tab's click action in the metric type row is built with two mutable states, but it is only refreshed when the pager, the period, the position or the scope changes. If the row content is composed again with different state holders, clicks keep acting on the old ones. Please make the action always follow the states the row currently holds. The composing code also needs restructuring: selection, action memory and tab drawing share one deeply nested loop with a branch that can never run, which is how such a gap goes unnoticed. Appearance and selection must stay as they are.

The body of invoke does everything in one nested block. For each entry it consumes the theme colour, builds a background modifier, asks wrapIndex whether this position is selected, runs the change checks, remembers a MeltaToSelectAction and finally calls TabKt.b. Around that sits a hand-kept counter pair, i and i2, with a guard that throws once the counter turns negative.

The actual defect is in the change checks. The action's constructor takes six things: the pager, selectedIndex, the position, the scope, onTypeSelected and onDismiss. Only the first four are compared with the previous composition. The last two go into the object but never influence whether a fresh object is built, so a remembered action can outlive the states it was given.

Take the tab at position 1 with selectedIndex 4, and suppose the first composition has onDismiss pointing at state A. A later composition runs with the same pager, period and scope, but onDismiss is now state B. Under the present lines the three changed calls give false, changedInstance gives false, and the slot already holds an action, so it is not the empty sentinel. The old action is passed to the tab, and a click reaches A. With both states among the checks, the one for onDismiss gives true, a new action is built around B, and a click reaches B.

Whether that happens today depends on how the holders are created. If the enclosing screen remembers them once for its whole life, which is probably the case, the instances never differ and nobody sees a wrong click. The class does not state or enforce that, though. It takes the states as plain constructor arguments, so its own memory should cover them. The cost is two more comparisons per tab.

I use changed for the two states, the same call the pager gets. It compares by equality, and the runtime's own state objects have no equality beyond identity, so it detects a replaced holder. It does not react to a new value written into the same holder, and that is right: the action keeps the holder itself, so a fresh action for each new value would be waste. The joined checks must stay non-short-circuit, because each one records a slot, and a skipped one would shift those that follow.

Just appending two more checks to the existing expression would cure the stale action, but it would leave the code that let it slip by. The checks are split over two booleans with a local for the scope in between, and the constructor call is several lines further down, at the deepest level of nesting. I prefer a method that does nothing but remember the action, where the six checked inputs and the six constructor arguments are close together and can be compared at a glance. A second method draws one tab, and invoke is left to decide which tab is selected and to go through the types.

The overflow guard can go with the old loop. The counter starts at 0 and rises by one per entry, and a list's size is an int, so a loop bounded by the size never reaches a negative index. Its else branch, with throwIndexOverflow and the throw null behind it, has no input that leads there. Indexing into types is fine since it is a list, and the positions come out in the same order, 0 upwards. The iterator and collections imports then have no use left in the class.

Selection is worth lifting out of the loop as well. At present wrapIndex is called for every tab with identical arguments, the pager's current page and selectedIndex, and each result is compared with i. Within one composition those arguments do not vary, so one result serves all tabs. If it is 2 and there are four types, the present lines make four calls and mark position 2; the new lines make one call and mark position 2. This assumes wrapIndex is a pure calculation, which its name and use suggest but which should still be checked. A result matching no position leaves every tab unselected in both forms.

One small difference follows: the page is read and wrapped even if types is empty, where today nothing would run. For the entries of an enum that declares constants this cannot occur, so I accept it rather than add a condition for it.

The composition side needs some care when code moves into methods. The helpers are ordinary private methods that receive the same composer, so they open no group of their own. The action's slots must still come before the label lambda's, so I fetch the action into a local before the TabKt.b call. The first four checks keep their order and the two new ones follow them. The lambda key 25639656, the flag value 24576 and the other tab arguments stay as they are, and so does the skip test at the top of invoke.

A test should compose the content, swap only onDismiss for another state while keeping the other inputs, click a tab and check that the new holder is the one affected; then the same for onTypeSelected. A companion case should recompose with all inputs unchanged and confirm that the action instance is reused, so that the added checks do not quietly defeat the remembering. A last one should move the pager and check that exactly the tab matching wrapIndex is selected. The class comment should also say when the action is rebuilt, because that is now a promise of the class.

@@ -3,8 +3,9 @@
  * Each tab is drawn on the theme's background color with a rectangle shape and shows a
  * BodyMetricTypeLabel for its type. A tab is marked selected when wrapIndex of the pager's current
  * page and selectedIndex equals the tab's position. Clicking runs a remembered MeltaToSelectAction
- * that gets the pager, selectedIndex, the position, the scope and both MutableStates. The body is
- * skipped when the low flag bits equal 2 and the composer is skipping.
+ * that gets the pager, selectedIndex, the position, the scope and both MutableStates, and that is
+ * rebuilt when any of these changes. The body is skipped when the low flag bits equal 2 and the
+ * composer is skipping.
  */
 package app.meltato;
 
@@ -21,10 +22,7 @@
 
 import androidx.compose.foundation.pager.PagerState;
 
-import java.util.Iterator;
-
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -33,6 +31,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class BodyMetricTypesContent implements Function2 {
+    /**
+     * Handed to each click action, like onTypeSelected. Replacing either holder rebuilds the
+     * actions; writing a new value into the same holder does not.
+     */
     public final MutableState onDismiss;
     public final MutableState onTypeSelected;
     public final CoroutineScope scope;
@@ -44,7 +46,7 @@
     public final kotlin.enums.EnumEntries types;
     /**
      * Pager whose current page decides which tab is selected; it is also handed to each click
-     * action.
+     * action. The page is read once per pass over the row, so all tabs are judged by one value.
      */
     public final PagerState viewModel;
 
@@ -62,49 +64,38 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         if (((intValue & 3) != 2 || !composer.getSkipping())) {
-            Iterator it = this.types.iterator();
-            int i = 0;
-            while (it.hasNext()) {
-                Object next = it.next();
-                int i2 = i + 1;
-                // i starts at 0 and can only turn negative through int overflow, in which case
-                // throwIndexOverflow throws and the throw null after it is not reached.
-                if (i >= 0) {
-                    BodyMetricDetailsType bodyMetricDetailsType = (BodyMetricDetailsType) next;
-                    long backgroundColor = ((AppColors) composer.consume(LocaleTheme.colorsLocal)).getBackgroundColor();
-                    Modifier background = androidx.compose.foundation.BackgroundKt.b(Modifier.Companion, backgroundColor, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
-                    PagerState screenContent = this.viewModel;
-                    // A row is selected only when wrapIndex of the pager's getCurrentPage() and
-                    // selectedIndex equals this row's position.
-                    boolean selected = MeltaToDetailsScreenKt.wrapIndex(screenContent.getCurrentPage(), this.selectedIndex) == i;
-                    // The non-short-circuit | makes every changed call run and record its slot in
-                    // the same order on each composition; with || a skipped call would shift the
-                    // later slots.
-                    boolean changed = composer.changed(this.viewModel) | composer.changed(this.selectedIndex) | composer.changed(i);
-                    CoroutineScope coroutineScope = this.scope;
-                    boolean invalid = changed | composer.changedInstance(coroutineScope);
-                    Object remembered = composer.rememberedValue();
-                    // A new action is built only when a check reports a change or the slot holds
-                    // the Composer.Companion.getEmpty() sentinel. Otherwise the stored instance is reused.
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new MeltaToSelectAction(screenContent, this.selectedIndex, i, coroutineScope, this.onTypeSelected, this.onDismiss);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // rememberComposableLambda keeps one composable lambda instance across
-                    // recompositions, and the BodyMetricTypeLabel passed each time updates what
-                    // that lambda renders for this type.
-                    TabKt.b(selected, (Function0) remembered, background, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(25639656, true, new BodyMetricTypeLabel(1, bodyMetricDetailsType), composer, 0), 0L, 0L, composer, 24576);
-                    // i2 was computed before the tab was emitted, so i stays this tab's zero-based
-                    // position for the whole iteration.
-                    i = i2;
-                } else {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
+            // Only the tab at this position is selected; a value outside the row selects none.
+            int selectedPosition = MeltaToDetailsScreenKt.wrapIndex(this.viewModel.getCurrentPage(), this.selectedIndex);
+            for (int i = 0; i < this.types.size(); i++) {
+                emitTab(composer, (BodyMetricDetailsType) this.types.get(i), i, i == selectedPosition);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void emitTab(Composer composer, BodyMetricDetailsType type, int position, boolean selected) {
+        long backgroundColor = ((AppColors) composer.consume(LocaleTheme.colorsLocal)).getBackgroundColor();
+        Modifier background = androidx.compose.foundation.BackgroundKt.b(Modifier.Companion, backgroundColor, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+        // Fetched before the label lambda so that the action's slots always come first.
+        Function0 onClick = rememberSelectAction(composer, position);
+        // rememberComposableLambda keeps one composable lambda instance across recompositions, and
+        // the BodyMetricTypeLabel passed each time updates what that lambda renders for this type.
+        TabKt.b(selected, onClick, background, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(25639656, true, new BodyMetricTypeLabel(1, type), composer, 0), 0L, 0L, composer, 24576);
+    }
+
+    /** Returns the stored click action, or a new one if any of its constructor inputs changed. */
+    private Function0 rememberSelectAction(Composer composer, int position) {
+        // The non-short-circuit | makes every check run and record its slot in the same order on
+        // each composition; with || a skipped call would shift the later slots.
+        boolean invalid = composer.changed(this.viewModel) | composer.changed(this.selectedIndex) | composer.changed(position)
+                | composer.changedInstance(this.scope) | composer.changed(this.onTypeSelected) | composer.changed(this.onDismiss);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new MeltaToSelectAction(this.viewModel, this.selectedIndex, position, this.scope, this.onTypeSelected, this.onDismiss);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
